A flow document that arrives without display settings or metadata quietly gets fresh ones at construction. Afterwards, nothing tells those defaults apart from parts that the file or the caller really provided. Code that wants to warn about an incomplete flow file, or treat default versions differently from recorded ones, has nothing to go on.

Let a caller ask a document, separately for display settings and metadata, whether that part was actually given. The answer should follow later replacements through the setters. The defaults, the written flow file and document equality must stay as they are.

The four-argument constructor takes displaySettings and metadata and, when either is null, puts a new MaestroDocumentDisplaySettings or MaestroDocumentMetadata in its place. That is convenient for readers of the document, but the one moment at which absence is known passes without leaving a trace. Once the constructor returns, the field holds a non-null object in both cases, and a null check on the getter says nothing about where the object came from.

Comparing against a fresh default does not recover the information either. A file may legitimately carry settings that match the defaults, and a filled-in object can be changed later: MaestroDocumentHandler, for one, calls setIsPackagedMaestroDocument(true) on document.getMetadata(). The fact has to be recorded where the null is seen, so I keep one boolean per part, set in the constructor from the parameter rather than from the field, which is never null at that point.

The tempting alternative is to leave the fields null and create the defaults on demand, or to let the getters return null. The second breaks callers at once, since MaestroDocumentVersioner goes straight from getDisplaySettings() to getMajorVersion(). The first would hand out objects whose later changes have to be stored anyway, so the null would be lost on first access. Recording the origin beside the existing fallback leaves both assignments as they stand, and every caller keeps getting the object it gets today.

The setters need the same care. setDisplaySettings and setMetadata store whatever they receive, null included, and I keep that. If they did not update the booleans, a document built with nulls and then given real metadata would go on claiming that its metadata was never supplied. Each setter therefore sets its boolean to whether the argument is non-null. After a null the answer is false, which is right: the document holds nothing that anyone provided. Passing the filled-in object back through the setter turns the answer to true, which I accept, because the caller has then chosen that object explicitly.

Jackson is the main hazard, as this class is mapped directly and LoomLoader writes it with a writer for MaestroDocument. An accessor beginning with is would be picked up as a property and would end up in the output. I name the accessors hasSuppliedDisplaySettings and hasSuppliedMetadata, a prefix that Jackson does not treat as a getter by default, and I put @JsonIgnore on both fields in case the mapper is configured to look at private fields. That costs one import from the annotation package already in use here, and it keeps the written properties as they are.

Take new MaestroDocument(flow, null, meta, null) with a non-null meta. Today getDisplaySettings() returns a new object and getMetadata() returns meta, and nothing distinguishes the two cases. With the change both getters return the same things as before, while hasSuppliedDisplaySettings() is false and hasSuppliedMetadata() is true. If setDisplaySettings(settings) follows with a real object, the first answer becomes true; if setMetadata(null) follows, the getter returns null as it does now and the second answer becomes false.

The booleans describe where a part came from, not what the document contains, so I leave them out of equality, and the comment on the fields says so. A document with filled-in defaults can be written out and read back with those parts present; if the contents match, the two should not differ merely because the second one got its parts from a file. The answer also belongs to a single instance. MaestroDocumentOperator builds a new document from converted parts, and that document will report any non-null part as supplied. Whether MaestroDocumentHandler passes null for an entry missing from a flow file, or fills something in earlier, still has to be checked before a warning relies on this.

A test should cover each part on its own through the constructor, so that swapped booleans show up, and then both setters with an object and with null. It should also change a filled-in metadata object and find the answer still false. Finally, it should serialise a document, confirm that neither new name appears in the JSON, and assert that two documents holding equal parts stay equal when only the origin of a part differs.

@@ -9,6 +9,7 @@
 package com.vallalor.loom.doc.maestrodocument;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vallalor.loom.doc.fileformat.LoomDoc;
 
@@ -34,6 +35,20 @@
     private String svgThumbnail;
 
     /**
+     * Whether the display settings held now were given to this document rather than filled in by the
+     * constructor. Like {@link #metadataSupplied}, this only records where a part came from: it is
+     * never written to a flow file and takes no part in equals or hashCode.
+     */
+    @JsonIgnore
+    private boolean displaySettingsSupplied;
+
+    /**
+     * The same for the metadata.
+     */
+    @JsonIgnore
+    private boolean metadataSupplied;
+
+    /**
      * Used for a new flow: the display settings and metadata get their defaults and there is no
      * thumbnail.
      */
@@ -49,6 +64,8 @@
         this.loomDoc = loomDoc;
         this.displaySettings = displaySettings == null ? new MaestroDocumentDisplaySettings() : displaySettings;
         this.metadata = metadata == null ? new MaestroDocumentMetadata() : metadata;
+        this.displaySettingsSupplied = displaySettings != null;
+        this.metadataSupplied = metadata != null;
         this.svgThumbnail = svgThumbnail;
     }
 
@@ -67,7 +84,17 @@
 
     public MaestroDocument setDisplaySettings(MaestroDocumentDisplaySettings displaySettings) {
         this.displaySettings = displaySettings;
+        this.displaySettingsSupplied = displaySettings != null;
         return this;
+    }
+
+    /**
+     * Tells whether the display settings were given to this document, through the constructor or the
+     * setter. False when the constructor had to create them, even if that object is changed later,
+     * and false once the setter has been given null.
+     */
+    public boolean hasSuppliedDisplaySettings() {
+        return displaySettingsSupplied;
     }
 
     public MaestroDocumentMetadata getMetadata() {
@@ -76,7 +103,16 @@
 
     public MaestroDocument setMetadata(MaestroDocumentMetadata metadata) {
         this.metadata = metadata;
+        this.metadataSupplied = metadata != null;
         return this;
+    }
+
+    /**
+     * Tells whether the metadata was given to this document, under the same rules as
+     * {@link #hasSuppliedDisplaySettings()}.
+     */
+    public boolean hasSuppliedMetadata() {
+        return metadataSupplied;
     }
 
     public String getSvgThumbnail() {
